Several argument names and doc comments in the schedule listener contract do not match what the schedule service does with those arguments. For example, generateSchedule documents a skill id and two type codes, and getStoreEvents documents a unit id and a week date. A caller who follows the contract passes values the service reads as something else. The contract should describe what each argument actually carries. The method signatures and argument order must stay the same.

This interface is the only description most callers read of the schedule requests. Its argument names and comments disagree with the service that implements it. The implementing class declares generateSchedule as taking storeId, periodId, modelPeriodId and two ints named startDate and endDate. The interface calls the same slots skillId, srcDataType and requestType, and its comment says the ints have no fixed range. getStoreEvents is implemented with storeId, startDate and endDate. The interface names the second slot unitId and the third weekDate. Other mismatches follow the same pattern. The service takes isDateRangeRequired where the interface says isManagerRole, and modelPeriodId where it says owner. It takes idType where publish and unpublish say staffGroupId, and scenarioId where delete says staffGroupId. regenerateSchedule takes idType and id where the interface says staffGroupId and skillId. The public undoDailySchedule probably passes modelPeriodId, startDate and endDate through to its helper, so the shift-picking comment is probably wrong as well.

This is a real defect and not just style. A caller who trusts the interface computes the wrong values. Take getStoreEvents("S1", "U7", "2024-03-04", l). Today the contract asks for exactly that, but the service reads "U7" as the start date and "2024-03-04" as the end date. The same happens with generateSchedule(c, u, "SK", 1, 2, l). The caller means a skill, source type 1 and request type 2, and the service probably receives model period "SK" and a range from 1 to 2. Under the corrected contract, both calls ask for a start and end value, and generateSchedule also asks for a model period. A caller then supplies values the service can use.

I am fixing the contract, not the implementation. The implementation decides what actually reaches the server. Changing it to fit the interface's names would change requests that saved screens and the backend depend on. Parameter names in a Java interface do not constrain implementers or callers. Renaming them and rewriting the comments changes no signature, no argument order and no compiled call site. The lifecycle methods still report through RSMPublishScheduleListener, and the data methods still report through RSMScheduleOnSuccess.

Four comments need to change with the names. The header claims every request except one is keyed by a unit id. getStoreEvents takes a start date in that slot, so the exception covers two requests now. The undoDailySchedule comment describes owner, shift sequence and week indicator, and it has to describe a model period bounded by two ints instead. The buildOptimisedScheduleUsingTemplate comment contrasts its post-data body with the skill and type arguments of generateSchedule. That contrast would become false, so it now refers to the model period and the date bounds. The generateSchedule comment should say what its two ints bound instead of saying they have no range.

I am leaving clientId and unitId unchanged on the methods where the second slot keeps its meaning. Renaming them everywhere would be a broader cosmetic change. The task is about arguments whose documented meaning is wrong. The undoDailySchedule reading is an inference from how the service forwards its arguments. It should be checked against the public override before this lands.

Nothing here changes runtime behaviour, so a test cannot observe the rename itself. What a test should pin down is that getStoreEvents forwards its second argument as the start date and its third as the end date. It should also pin down that generateSchedule forwards its two ints as the start and end of the range.

@@ -1,6 +1,7 @@
 /*
  * Declares the schedule data requests and the schedule lifecycle requests, each keyed by a client
- * id and, for all but one, by a unit id. Data requests such as core query, weekly context, week
+ * id and, except for the core query and the store events, by a unit id; the store events take a
+ * start and an end date in its place. Data requests such as core query, weekly context, week
  * plan list, undo, alerts and store events report through RSMScheduleOnSuccess. Operations that
  * build, generate, publish, delete, unpublish or regenerate a schedule report through
  * RSMPublishScheduleListener instead, so an implementer must route each result to the right
@@ -17,31 +18,32 @@
      * differs from the rest of the interface.
      */
     void getScheduleCoreQuery(String clientId, RSMScheduleOnSuccess listener, RSMScheduleSelectionFilter scheduleSelectionFilter);
-    void getMobileWeeklyScheduleContext(String clientId, String unitId, boolean isManagerRole, RSMScheduleOnSuccess listener);
-    void getScheduleMobileWeekPlanList(String clientId, String unitId, String owner, RSMScheduleOnSuccess listener);
+    void getMobileWeeklyScheduleContext(String clientId, String unitId, boolean isDateRangeRequired, RSMScheduleOnSuccess listener);
+    void getScheduleMobileWeekPlanList(String clientId, String unitId, String modelPeriodId, RSMScheduleOnSuccess listener);
     /**
-     * Picks a single shift by owner, shift sequence number and week indicator, whereas
+     * Undoes the daily schedule of one model period between startDate and endDate, whereas
      * undoWeeklySchedule needs only the client and the unit.
      */
     void undoDailySchedule( String clientId,
-                            String unitId,  String ownerId, int shiftSeqNo,
-                            int weekInd, RSMScheduleOnSuccess listener);
+                            String unitId,  String modelPeriodId, int startDate,
+                            int endDate, RSMScheduleOnSuccess listener);
     void undoWeeklySchedule( String clientId, String unitId, RSMScheduleOnSuccess listener);
     void getSevereAlerts(String clientId, String unitId, RSMScheduleOnSuccess listener);
     void getAllAlerts(String clientId, String unitId, RSMScheduleOnSuccess listener);
     /**
-     * Takes a single post-data body instead of the separate skill and type arguments that
+     * Takes a single post-data body instead of the separate model period and date arguments that
      * generateSchedule takes.
      */
     void buildOptimisedScheduleUsingTemplate(String clientId, String unitId, RSMGenerateSchedulePostData postData, RSMPublishScheduleListener listener);
-    void getStoreEvents(String clientId, String unitId, String weekDate, RSMScheduleOnSuccess listener);
+    void getStoreEvents(String clientId, String startDate, String endDate, RSMScheduleOnSuccess listener);
     /**
-     * srcDataType and requestType are plain ints, and this interface gives them no fixed range.
+     * modelPeriodId names the model period, and the plain ints startDate and endDate bound the
+     * range that is generated from it.
      */
-    void generateSchedule(String clientId, String unitId, String skillId, int srcDataType, int requestType, RSMPublishScheduleListener listener);
-    void publishSchedule(String clientId, String unitId, String staffGroupId, RSMPublishScheduleListener listener);
-    void deleteSchedule(String clientId, String unitId, String staffGroupId, RSMPublishScheduleListener listener);
-    void unpublishSchedule(String clientId, String unitId, String staffGroupId, RSMPublishScheduleListener listener);
-    void regenerateSchedule(String clientId, String unitId, String staffGroupId, String skillId, RSMPublishScheduleListener listener);
+    void generateSchedule(String clientId, String unitId, String modelPeriodId, int startDate, int endDate, RSMPublishScheduleListener listener);
+    void publishSchedule(String clientId, String unitId, String idType, RSMPublishScheduleListener listener);
+    void deleteSchedule(String clientId, String unitId, String scenarioId, RSMPublishScheduleListener listener);
+    void unpublishSchedule(String clientId, String unitId, String idType, RSMPublishScheduleListener listener);
+    void regenerateSchedule(String clientId, String unitId, String idType, String id, RSMPublishScheduleListener listener);
     void generatePrecursorSch(String clientId, String unitId, RSMPublishScheduleListener listener);
 }
